When someone types a number outside the preference's allowed range into the input dialog, the value is refused and a toast appears. That toast carries the same fixed message every time and never says which numbers would be accepted, so the user has to guess at the limits. The rejection toast should also show the current minimum and maximum after the existing message, in a form that reads well with negative limits and when both limits are equal. Accepted values, blank input, the existing message and the toast's duration must stay as they are.

The click handler parses the typed text into value and checks it against two bounds taken from the preference. If it passes, setValue stores it; if not, a toast is built from a message decoded with an offset, a length and a key. None of those inputs depends on the typed number or on the bounds, so every rejection produces the same text. The handler knows the limits at the moment it refuses the number, but uses them only inside the condition and then drops them.

Take a preference with minimum 0 and maximum 100, and a user who types 150. Under the present lines, 150 <= 100 is false, the else branch runs, and the toast contains the decoded message alone. With the new lines the same input takes the same branch, and the toast contains that message followed by a space and the range in parentheses, with 0 first, an ellipsis character in the middle and 100 last. Typing 100 or 0 still goes to setValue, because both comparisons remain inclusive.

The bounds have to be available outside the condition, so I read them into maxValue and minValue just before it. I could leave the condition alone and call the getters again while building the toast, but then the check and the text would rest on separate reads. With one read each, the toast always names exactly the limits that the value was measured against. It also keeps the condition on one line.

That does alter one small thing: today getMinValue is not reached when the value is already above the maximum, because the && stops early. Now both getters run for every non-blank number. From their names and their use in a comparison they are probably plain reads with no side effects. I know that other code in the program reads the preference's mMin and mValue straight from the object, which fits that picture, but the getters themselves are worth a quick check.

For the text, I append to the decoded message instead of replacing it. A completely new sentence would discard wording that users already see and would need words of its own in some language. Digits and punctuation need no translation, so the addition can sit behind whatever the message says. The encoded data, its offset, its length and its key all stay as they are; appendRange simply wraps the result of the existing call.

Another option is to name only the limit that was broken, the maximum for 150 or the minimum for -1. That is shorter, but it needs a word or a comparison sign to say which side is meant, and a user who corrects one side could still run into the other. Showing both limits answers the question in one go, and it needs no extra branch on which comparison failed.

The separator deserves some thought because a minimum may be below zero. With limits of -10 and 10, a dash between the numbers would sit right beside a minus sign and be easy to misread. An ellipsis with a space on either side avoids that, and I write it as a Unicode escape so the source does not depend on the file encoding. I also leave the numbers ungrouped: a maximum of 1000 appears as 1000, which is the form a user would most naturally type back into the field, whereas a grouping comma would probably not survive the integer parse.

Two edge cases shape the helpers. If the minimum and maximum are equal, say both 5, repeating the number looks like a mistake, so describeRange returns the single value and the toast ends with 5 in parentheses. The other is a missing message: the class comment says the static helpers can return null when their guard test fails. Plain concatenation would turn that into the visible word null followed by a range, so appendRange passes a null message through unchanged, and makeToast receives the same null it would receive today.

Some comments need to follow the behaviour. The class comment says a toast with a decoded message is shown, which would be incomplete, and it describes static helpers in general as returning null or 0 on a failed guard test. The two new helpers have no such test, so I narrow that sentence to the public ones and keep the new ones private. The comment on the encoded array calls it the toast text, when it will be only the opening part. The remark about inclusive bounds stays correct and gains a mention that the toast names them.

A test should pin the text for 150 and for -1 against limits 0 and 100: the existing message, then the range with 0 before 100 in both cases. It should cover limits of -10 and 10, equal limits, and a null message staying null. Beside those it should confirm that 0 and 100 are still stored without a toast, that blank text still does neither, and that the duration argument is still 1. Input that is not a number at all is a separate matter: parseIntValue is called exactly as before, so whatever it does with such text is unaffected.

@@ -2,7 +2,8 @@
  * Applies the number typed into a dialog's EditText to the owning preference when a dialog button
  * is clicked. Text equal to the blank text is ignored. Any other text is parsed and stored through
  * RecentsSettingsHelper.setValue if it lies within the preference's minimum and maximum; otherwise
- * a toast with a decoded message is shown. Static helpers return null or 0 when their
+ * a toast shows a decoded message followed by the allowed range in parentheses, so that the user
+ * knows which numbers are accepted. The public static helpers return null or 0 when their
  * LauncherHelper.getGuard() test fails.
  */
 package androidx.preference;
@@ -18,11 +19,22 @@
 
 class XMiuiSeekBarPreference$5 implements DialogInterface.OnClickListener {
     /**
-     * Encoded toast text, decoded only in the out-of-range branch of onClick with an offset,
+     * Encoded message that opens the toast text; the allowed range is appended to it once it is
+     * decoded. That happens only in the out-of-range branch of onClick, with an offset,
      * length and key derived there.
      */
     private static final short[] short_ = {3150, 3193, 3188, 3181, 3197, 3128, 3191, 3181, 3180, 3128, 3191, 3198, 3128,
             3178, 3193, 3190, 3199, 3197, 3129, 3129, 3129};
+    /**
+     * Text around the allowed range that follows the toast message.
+     */
+    private static final String RANGE_START = " (";
+    private static final String RANGE_END = ")";
+    /**
+     * Stands between the two bounds. It is an ellipsis and not a dash, so that a negative bound
+     * such as -10 stays readable next to it.
+     */
+    private static final String RANGE_SEPARATOR = " \u2026 ";
     final /* synthetic */ XMiuiSeekBarPreference this$0;
     /**
      * Input field captured at construction and read on every click; the listener never replaces
@@ -60,6 +72,29 @@
         return LauncherHelper.getGuard() >= 0 ? ((XMiuiSeekBarPreference$5) listener).this$0 : null;
     }
 
+    /**
+     * Returns the allowed range as the user sees it: the minimum, the separator and the maximum,
+     * or a single number when both bounds are equal. The digits are not grouped, so either bound
+     * can be typed into the field just as it is shown.
+     */
+    private static String describeRange(int minValue, int maxValue) {
+        if (minValue == maxValue) {
+            return String.valueOf(minValue);
+        }
+        return minValue + RANGE_SEPARATOR + maxValue;
+    }
+
+    /**
+     * Appends the allowed range to the decoded toast message. A null message stays null, so that
+     * the word "null" never becomes part of the toast.
+     */
+    private static String appendRange(String message, int minValue, int maxValue) {
+        if (message == null) {
+            return null;
+        }
+        return message + RANGE_START + describeRange(minValue, maxValue) + RANGE_END;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         XMiuiSeekBarPreference preference = ponBaeataKouaBatate(this);
@@ -69,9 +104,11 @@
         if (!LauncherCommonUtils.textEquals(newValue, LauncherCommonUtils.getBlankText())) {
             int value = LauncherHelper.parseIntValue(newValue);
             // Both bounds are inclusive: with minimum 0 and maximum 100, input 100 or 0 is stored,
-            // while 101 or -1 falls to the toast.
-            if (value <= RecentsSettingsHelper.getMaxValue(preference)
-                    && value >= LauncherHelper.getMinValue(preference)) {
+            // while 101 or -1 falls to the toast, which names 0 and 100. Each bound is read once, so
+            // the toast shows the same bounds that the value was checked against.
+            int maxValue = RecentsSettingsHelper.getMaxValue(preference);
+            int minValue = LauncherHelper.getMinValue(preference);
+            if (value <= maxValue && value >= minValue) {
                 RecentsSettingsHelper.setValue(preference, value, true);
             } else {
                 // Value out of range: show a long toast
@@ -81,9 +118,10 @@
                 // RecentsSettingsUtils.keyHash of a different seed.
                 int key = 0x1aab7c ^ olecPlpuBlanBuakKaoeuPKa(LauncherCommonUtils.getKeySeed());
                 RecentsSettingsHelper.showToast(RecentsSettingsHelper.makeToast(context,
-                        oBkPKcatKhpuolKao(encoded,
+                        appendRange(oBkPKcatKhpuolKao(encoded,
                         0xdc83 ^ olecPlpuBlanBuakKaoeuPKa(LauncherHelper.getEncodedKeyTwelve()),
                         0x1aaaf2 ^ olecPlpuBlanBuakKaoeuPKa(RecentsSettingsHelper.getLengthSeed()), key),
+                        minValue, maxValue),
                         1));
             }
         }
